An earthquake alarm config can hold a stored position, and that position has uid, bindId and did. Nothing on the config ever fills them in. A config built from a traffic address leaves them at their defaults, and one built from a POI response has no stored position to put them in. Whoever needs them has to assemble the nested objects by hand and remember that bindId exists at two levels.

Let a caller record the three ids on any config in one step, however it was built, without disturbing an existing stored position, the enable flag or the earthquake status.

The config keeps its location twice: once in the top-level name, coordinates, city and district, and once in data.positionData. The nested copy also has room for uid, bindId and did. The comment on the traffic address constructor says plainly that these three keep their defaults, so a freshly built config knows where it is but not whom the position belongs to.

The POI response constructor is further behind. It copies the top-level fields and never creates data, so there is no nested object to write an id into. A caller who wants ids on such a config must create a LocationData, create a PositionData, copy five location values across and only then set the ids. The alarm settings screen reads config.data.positionData directly, so a half-assembled structure is an easy way to trip over a null.

What I want is one operation on the config that takes the three ids and leaves it consistent. It belongs on the config rather than on the nested classes, because only the config can see the top-level values needed to create a missing position. I call it bindTo, after the field that appears at both nested levels, and it writes bindId to both data and data.positionData, so the two cannot drift apart through this path.

Having the POI constructor create data straight away would be another route, but I decide against it. The config is parsed from JSON elsewhere and is probably serialized as well, so a config that has no data today would start carrying some even for callers who never asked for ids. Creating the nested objects only when ids are recorded keeps that result as it is. More constructor parameters would not help either, since a config parsed from JSON or made with the empty constructor would still have no way in.

Creating a position from the top-level fields is nearly what the traffic address constructor already does, value by value, from the address. I move that copying into one private helper and let the constructor use it too. The helper reads the config's own fields, so the order matters: the top-level values must be set before it runs. The constructor sets latitude and longitude before it creates data, and the name, city and district are likewise in place by then, so the nested values come out the same as now.

Take a POI response with name "Central Library", city "Beijing", district "Haidian", latitude 39.9 and longitude 116.3. Today the config built from it has data equal to null, and writing data.positionData.did fails with a NullPointerException. With the new operation, passing "u1", "b1" and "d1" gives a data object whose bindId is "b1" and a position with address "Central Library", the same city, district and coordinates, uid "u1", bindId "b1" and did "d1". The check on city, district and address then passes for that position.

For a traffic address with the same values, the constructor already produces the nested position, today and afterwards, with uid, bindId and did all null. Recording the ids then changes only those three and the bindId on data. The address text stays "Central Library" and the coordinates stay 39.9 and 116.3, because the helper is used only when no position exists.

That last rule needs care when the two copies disagree. A parsed config may have a stored position that differs from its top-level fields, and I do not think recording ids should settle which one is right. The existing position wins and is left alone. The opposite half-state, data present but positionData null, is also possible after parsing, so the two are tested separately; in that case the existing data object keeps its earthQuakeStatus and merely gains a position.

An empty config can be given ids too. It then receives a position with null text and zero coordinates, which the completeness check still rejects, so ids alone never make a position look usable. Passing null ids simply stores null, which also serves to clear them. The conversion back to a POI response drops data, so ids do not survive that round trip and have to be recorded again. Two constructor comments describe the ids and the null data as final, and both need a small correction, as does the overview at the top.

Tests should pin down four starting points: a config from a traffic address, one from a POI response, one with data but no position, and one whose stored position differs from the top-level fields. Each should check both bindId values, uid and did, and that enable and earthQuakeStatus are unchanged. One more test should confirm that the traffic address constructor still fills all five nested location values and that a POI config without recorded ids still has null data.

@@ -2,7 +2,8 @@
  * Location models. EarthQuakeAlarmConfig maps terse JSON keys onto readable fields through
  * @SerializedName. It can be built from a ThirdPartyResponse.TrafficAddress or a POIResponse, and
  * converted back to a POIResponse. Its nested LocationData and PositionData hold the stored
- * position, and PositionData can check whether its address text is complete.
+ * position, and PositionData can check whether its address text is complete. bindTo records the
+ * uid, bindId and did of the stored position, creating that position when it is missing.
  */
 package com.xiaomi.mico.api.model;
 
@@ -59,6 +60,15 @@
             public double latitude;//纬度
             public double longitude;//经度
 
+            /**
+             * Writes only the ids. Address text and coordinates keep their values.
+             */
+            private void bindTo(String uid, String bindId, String did) {
+                this.uid = uid;
+                this.bindId = bindId;
+                this.did = did;
+            }
+
             // 只判断三个字段
             public boolean isValid(){
                // Coordinates and ids play no part, so a position with only latitude and longitude
@@ -75,7 +85,7 @@
         /**
          * The address must be non-null. Its name fills both the top-level name and
          * positionData.address. The nested uid, bindId, did, earthQuakeStatus and the enable flag
-         * keep their defaults.
+         * keep their defaults; bindTo fills in the three ids.
          */
         public EarthQuakeAlarmConfig(ThirdPartyResponse.TrafficAddress address) {
             city = address.city;
@@ -84,17 +94,12 @@
             latitude = address.lat;
             longitude = address.lng;
             data = new LocationData();
-            data.positionData = new LbsResponse.EarthQuakeAlarmConfig.PositionData();
-            data.positionData.address = address.name;
-            data.positionData.city = address.city;
-            data.positionData.latitude = address.lat;
-            data.positionData.district = address.district;
-            data.positionData.longitude = address.lng;
+            data.positionData = createPositionData();
         }
 
         /**
          * A null response leaves every field at its default. Unlike the TrafficAddress
-         * constructor, this path never creates data, so data stays null.
+         * constructor, this path never creates data, so data stays null until bindTo is called.
          */
         public EarthQuakeAlarmConfig(ThirdPartyResponse.POIResponse response) {
             if (response != null) {
@@ -119,5 +124,34 @@
             response.district = district;
             return response;
         }
+
+        /**
+         * Records the ids of the stored position. bindId goes into both data and
+         * data.positionData, uid and did only into the latter. If data or positionData is missing,
+         * it is created first, with the position taken from the top-level fields, so this also
+         * works on a config built from a POIResponse. A position that already exists keeps its
+         * address and coordinates. earthQuakeStatus and enable are not touched.
+         */
+        public void bindTo(String uid, String bindId, String did) {
+            if (data == null) {
+                data = new LocationData();
+            }
+            if (data.positionData == null) {
+                data.positionData = createPositionData();
+            }
+            data.bindId = bindId;
+            data.positionData.bindTo(uid, bindId, did);
+        }
+
+        // Reads the top-level fields, so they must be set before this is called.
+        private PositionData createPositionData() {
+            PositionData positionData = new PositionData();
+            positionData.address = name;
+            positionData.city = city;
+            positionData.district = district;
+            positionData.latitude = latitude;
+            positionData.longitude = longitude;
+            return positionData;
+        }
     }
 }
